The ad host screen hides why things fail. Every reflective call logs the same fixed text whether the class is missing, the method is missing, or the method itself threw, so a crash inside the delegate or the analytics agent looks like "no impl". A missing or unknown "type" extra leaves a blank screen the user cannot close, because back is ignored. A layout without the expected container, or with a different parent, crashes the splash path. Interstitial load failures drop the error text. Failures should name their real cause, and bad input should close the screen cleanly.

The activity does three kinds of risky work: reflective calls into an optional analytics agent, reflective calls into a delegate object held in sImpl, and ad loading driven by the "type" extra. Each path has a try/catch or a callback, but most of them throw away what went wrong. The UMGameAgent calls in onCreate, onPause and onResume catch Exception and always log "no impl UMGameAgent". That text is only true for one of the possible failures. If the class exists but init throws, or the method signature differs, the log still claims the class is absent, which points whoever reads it in the wrong direction.

The delegate path has the same problem. For type "i", a null sImpl, a delegate lacking snii(Activity), and an exception thrown from inside snii all end in the same "no impl sa!" line. The comment even admits that the null case works by letting the call throw and catching it. An exception raised by the delegate's own code reaches us wrapped in InvocationTargetException, so its real class and message are lost unless I unwrap it. onDestroy and onResume log "no impl sa onDestroy!" and "no impl sa onResume!" with no cause at all.

The harder gap is in the type switch. A missing or unrecognized type loads nothing and, as the comment says, leaves the activity open. onBackPressed is empty on purpose, so only ad callbacks or the delegate can close the screen. With a bad type neither ever runs, and the user faces an empty screen with no way out. The null-intent branch does close the screen, but it says nothing in the log. I want the unknown-type case to log the value it got and finish, and the null-intent case to log before it finishes.

loadSplashAd casts findViewById(R.id.container) to FrameLayout and then casts its parent to LinearLayout. If the layout lacks the id, mContainer is null and the next line throws NullPointerException out of onCreate. If the parent is some other layout, a ClassCastException does the same. The white background is only cosmetic, so a different parent should not kill the splash. A missing container does make the splash impossible, and that should end in a logged finish rather than a crash. Returning early also keeps clearContainer safe, because no splash callbacks can arrive without a load.

onInterstitialLoadFailed receives adId and error but only logs "ad load fail" at debug level. The splash counterpart already logs "load fail " plus the error at error level. The interstitial case should match it and carry both values.

To share the cause formatting, I'll add one small static helper that unwraps InvocationTargetException when it has a cause and returns the simple class name plus the message. The general Exception catch blocks use it, and that needs an import of java.lang.reflect.InvocationTargetException. The three UMGameAgent blocks differ only in the method name, so I'll fold them into one private method that takes the name. It catches ClassNotFoundException on its own and keeps the existing "no impl UMGameAgent" text for that case. That case is the normal one when analytics is not bundled, and the text already describes it correctly. Every other failure is logged as "UMGameAgent." plus the method name, " failed, " and the unwrapped cause. The call sites stay where they are, so onPause still calls the agent before super.onPause and onResume still calls it after super.onResume. I'll move the comment about the static receiver into the helper, because it now covers all three methods.

I considered adding a throwable-taking overload of LogUtil.e so stack traces are kept. The file only ever calls LogUtil.e with a single String, though, and I don't want to depend on a signature I haven't confirmed. A one-line cause in the message is enough to tell "missing" from "broken".

For the "i" branch I'll check sImpl for null first and log that the delegate was not set. A NoSuchMethodException gets its own catch that names the delegate's class and the missing snii(Activity). Anything else is logged as "sa snii failed, " plus the cause. Each of these still finishes, as today, so the visible outcome for callers is the same. The AdLoaderGdt-style caller sets the delegate with setObj(this) and then starts the activity, and that path behaves exactly as before when snii succeeds. I'll replace the stale comment about letting a null throw.

There are edge cases. finish() calls setObj(null), so when the unknown-type branch finishes it also drops any delegate a caller set. That is correct, because the delegate would otherwise never be used. If snii calls finish itself and then throws, we call finish a second time, which Android tolerates. describe must cope with an InvocationTargetException whose cause is null, so the helper only unwraps when a cause exists. A null message just prints "null" after the class name, which is still informative.

Here are two examples. With no "type" extra, type is null. Today none of the branches match, the activity stays open, and back does nothing. After the change the log shows "unknown ad type: null" and the activity finishes. With type "i" and a delegate whose snii throws IllegalStateException("busy"), today's log shows "no impl sa!". After the change it shows "sa snii failed, IllegalStateException: busy", and the activity still finishes.

For tests, I'd start the activity with no type and with a bogus type such as "x", and assert that it is finishing. Launching with type "i" and no delegate should finish without throwing. A delegate without snii and a delegate whose snii throws should both finish and log different texts. For the splash path, a layout where the container's parent is not a LinearLayout should still load the splash. Without the analytics library, the log should still say "no impl UMGameAgent", so that a missing class is still distinguishable from a failing one.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
+
 import lib.ads.listener.AdListener;
 
 import com.fennevan.sdk.Sdk;
@@ -59,36 +61,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         LogUtil.d();
-        try {
-            Class<?> cls = Class.forName("com.umeng.analytics.game.UMGameAgent");
-            // init is a static method, so the receiver passed to invoke is ignored.
-            cls.getMethod("init", Context.class).invoke(cls, this);
-        } catch (Exception e){
-            LogUtil.e("no impl UMGameAgent");
-        }
+        callUmGameAgent("init");
 
 
         Intent intent = getIntent();
         if (intent == null) {
+            LogUtil.e("no intent, closing");
             finish();
             return;
         }
         String type = intent.getStringExtra("type");
 
-        // An unrecognized or missing type loads nothing and leaves the activity open.
+        // An unrecognized or missing type is logged and closes the activity, since back is ignored.
         if ("oi".equals(type)) {
             loadInterstitialAd();
         } else if ("s".equals(type)) {
             loadSplashAd();
         } else if ("i".equals(type)) {
+            if (sImpl == null) {
+                LogUtil.e("no impl sa! delegate not set");
+                finish();
+                return;
+            }
             try {
-                // A null sImpl throws here; the exception is caught and logged, and the activity
-                // is closed.
                 sImpl.getClass().getMethod("snii", Activity.class).invoke(sImpl, this);
+            } catch (NoSuchMethodException e) {
+                LogUtil.e("no impl sa! " + sImpl.getClass().getName() + " has no snii(Activity)");
+                finish();
             } catch (Exception e) {
-                LogUtil.e("no impl sa!");
-                finish();
-            }
+                LogUtil.e("sa snii failed, " + describe(e));
+                finish();
+            }
+        } else {
+            LogUtil.e("unknown ad type: " + type);
+            finish();
         }
     }
 
@@ -99,7 +105,7 @@
             try {
                 sImpl.getClass().getMethod("onDes").invoke(sImpl);
             } catch (Exception e) {
-                LogUtil.e("no impl sa onDestroy!");
+                LogUtil.e("no impl sa onDestroy! " + describe(e));
             }
         }
     }
@@ -107,37 +113,63 @@
 
     @Override
     public void onPause() {
-        try {
-            Class<?> cls = Class.forName("com.umeng.analytics.game.UMGameAgent");
-            cls.getMethod("onPause", Context.class).invoke(cls, this);
-        } catch (Exception e){
-            LogUtil.e("no impl UMGameAgent");
-        }
+        callUmGameAgent("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            Class<?> cls = Class.forName("com.umeng.analytics.game.UMGameAgent");
-            cls.getMethod("onResume", Context.class).invoke(cls, this);
-        } catch (Exception e){
-            LogUtil.e("no impl UMGameAgent");
-        }
+        callUmGameAgent("onResume");
         if (sImpl != null) {
             try {
                 sImpl.getClass().getMethod("onRes").invoke(sImpl);
             } catch (Exception e) {
-                LogUtil.e("no impl sa onResume!");
-            }
-        }
+                LogUtil.e("no impl sa onResume! " + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Calls a static UMGameAgent method taking a Context. A missing class is the normal case when
+     * analytics is not bundled; any other failure is reported with its cause.
+     */
+    private void callUmGameAgent(String method) {
+        try {
+            Class<?> cls = Class.forName("com.umeng.analytics.game.UMGameAgent");
+            // The methods are static, so the receiver passed to invoke is ignored.
+            cls.getMethod(method, Context.class).invoke(cls, this);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("no impl UMGameAgent");
+        } catch (Exception e) {
+            LogUtil.e("UMGameAgent." + method + " failed, " + describe(e));
+        }
+    }
+
+    /**
+     * Describes a failure by class and message, unwrapping exceptions thrown by a reflected
+     * method so the real cause is reported.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
 
     public final void loadSplashAd() {
         mContainer = (FrameLayout) findViewById(R.id.container);
-        ((LinearLayout) (mContainer.getParent())).setBackgroundColor(Color.WHITE);
+        if (mContainer == null) {
+            LogUtil.e("splash container missing in layout");
+            finish();
+            return;
+        }
+        if (mContainer.getParent() instanceof LinearLayout) {
+            ((LinearLayout) (mContainer.getParent())).setBackgroundColor(Color.WHITE);
+        } else {
+            LogUtil.e("splash container parent is not a LinearLayout");
+        }
         Sdk.get().loadSplash(this, "os", mContainer, new AdListener() {
             @Override
             public void onSplashLoadFailed(String error) {
@@ -199,7 +231,7 @@
         Sdk.get().loadInterstitial(this, "oi", new AdListener() {
             @Override
             public void onInterstitialLoadFailed(String adId, String error) {
-                LogUtil.d("ad load fail");
+                LogUtil.e("ad load fail " + adId + " " + error);
                 finish();
             }
 
